The Fls sector contiguity check for Fee partitions misses overlapping Fls sectors. When two different sectors compare as equal, for example because both start at the same address, only one of them is looked at. A sector that begins exactly at the Fee sector start is never compared with its predecessor, even if that predecessor runs into it. Fee then works on flash that two sectors claim, and no error appears. Both overlaps should give the existing error, for the lower and upper Fee sector rules alike. A gap before the Fee sector start must remain acceptable.

The check collects the valid Fls sectors of a partition into a TreeSet, turns that into an array and compares each sector's start address with its predecessor's start plus count times size. Two things in this path hide overlaps. The TreeSet keeps only one of any sectors that compare as equal, and the comparison is entered only when feeSectorStart is strictly below the sector's start address.

The first one loses evidence before any comparison happens. FlsSector's natural ordering is probably based on the start address, since the loop relies on neighbours being address neighbours; that still has to be confirmed in the class. If so, two containers configured at the same address collapse into one, and the worst form of overlap is the one the rule cannot see. The second one concerns the boundary: a sector starting exactly at the Fee sector start serves as a predecessor but is never examined itself.

Take a Fee sector at 0x1000 with length 0x2000 and three Fls sector entries, each with count 4 and size 0x400: A at 0x1000, B at 0x1000 and C at 0x2000. With address ordering, the set holds A and C, A spans 0x1000 bytes, C starts at 0x2000 as expected, and nothing is recorded. With the new lines all three survive. B starts at the Fee sector start and A ends at 0x2000, which is beyond 0x1000, so the pair is recorded. C against B still matches, so only that one pair contributes elements.

The boundary case does not need equal addresses. Let a sector P start at 0x0 with count 6 and size 0x400, so it ends at 0x1800, and let S start at 0x1000, the Fee sector start. Today the test 0x1000 < 0x1000 is false and S is passed over. Under the new condition S is examined, and 0x1800 > 0x1000 makes it a mismatch. If P has count 2 instead, it ends at 0x800 and there is a gap before S. That gap lies outside the Fee sector, so it must stay unreported. This is why I do not simply relax the lower bound and keep the inequality test: at the Fee sector start only an overlap counts, while further inside any deviation counts as before.

For the collection I use a list and sort the array with Arrays.sort, which applies the same natural ordering the TreeSet uses but drops nothing. Writing a new comparator with a tie-breaker for the set is the other option, but it would have to invent a secondary order merely to defeat the set's own purpose. The set does have one useful side effect: if ModelHelper.getFlsSectors ever returns the same container twice, the repeat disappears. I keep that by iterating over a LinkedHashSet of the containers, so a sector is never reported as overlapping itself. I assume that equality on MIContainer means the same model element, which is worth checking.

The upper bound of the range stays as it is, as does the skipping of sectors that fail isValid. Sorting also means the configured list order is not something this comparison can judge, so I do not repeat that claim in the rewritten comment. One limit remains: each sector is compared only with its direct neighbour, so a long sector reaching over a short one that ends exactly at the Fee sector start goes unnoticed.

FeeLowerSectorListContiguousCheck and FeeUpperSectorListContiguousCheck extend this class, so both pick up the behaviour without changes of their own. The visible effect is that some configurations that validate cleanly today start to show the existing error. That is the intent, since they contain overlapping sectors.

Tests should pin down two distinct containers at one address, both at the Fee sector start and further inside, and a predecessor that reaches past the start. The counterparts matter equally: a gap before the Fee sector start stays silent, a predecessor ending exactly there stays silent, and a gap or overlap further inside is still recorded.

@@ -2,9 +2,10 @@
  * For each Fee partition configuration container whose Fee sector start and end fall on Fls sector
  * boundaries, the check verifies that the valid Fls sectors starting inside the Fee sector's
  * address range each begin exactly where the preceding sector ends. onModelEvent reruns the whole
- * check, and check walks the partition containers, reads the start and length values and orders
- * the valid Fls sectors in a TreeSet. It then compares each sector's start address with its
- * predecessor's start plus count times size. Each failing partition yields one error result in the
+ * check, and check walks the partition containers, reads the start and length values and sorts
+ * the valid Fls sectors. It then compares each sector's start address with its predecessor's
+ * start plus count times size. A sector beginning exactly at the Fee sector start must only not be
+ * overlapped by its predecessor. Each failing partition yields one error result in the
  * sink. The lazily built filter decides which model changes trigger the rule.
  */
 package com.vector.cfg.dom.mem.validations.fee;
@@ -44,10 +45,11 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class FeeSectorListContiguousCheck extends AbstractValidatorServices implements IValidator
 {
@@ -124,10 +126,10 @@
             List<MIContainer> fslSectors = ModelHelper.getFlsSectors((MIContainer) def);
             if (fslSectors.isEmpty()) continue;
 
-            // The TreeSet orders sectors by FlsSector's natural ordering and keeps only one of any
-            // sectors that compare as equal. Sectors that fail isValid are left out entirely.
-            Set<FlsSector> fslSectorList = new TreeSet<>();
-            for (final MIContainer fslSectorContainer: fslSectors) {
+            // Each container is taken once, but different containers that compare as equal are all
+            // kept, because they overlap. Sectors that fail isValid are left out entirely.
+            List<FlsSector> fslSectorList = new ArrayList<>();
+            for (final MIContainer fslSectorContainer: new LinkedHashSet<>(fslSectors)) {
                final FlsSector fslSector = new FlsSector(projectContext, fslSectorContainer);
                if (fslSector.isValid()) {
                   fslSectorList.add(fslSector);
@@ -138,23 +140,24 @@
             if (fslSectorList.size() <= 1) continue;
 
             FlsSector[] fslSectorArray = fslSectorList.toArray(new FlsSector[0]);
-            // The loop starts at 1 so that each sector is compared with the one before it in set
+            // Sorts by FlsSector's natural ordering.
+            Arrays.sort(fslSectorArray);
+            // The loop starts at 1 so that each sector is compared with the one before it in sorted
             // order.
             for (int i = 1; i < fslSectorArray.length; ++i) {
                long startAddress = fslSectorArray[i].getAddress();
-               // check only sectors inside Fee sector
-               if (feeSectorStart < startAddress && startAddress <= (feeSectorStart + feeSectorLength) - 1) {
-                  // Only sectors whose start lies strictly after feeSectorStart are checked. A
-                  // sector starting exactly at the Fee sector start is never a checked element,
-                  // though it can serve as the predecessor of the next one.
-                  long startAddressPreviousSector = fslSectorArray[i - 1].getAddress();
-                  // This value holds the predecessor's byte span, not an address. For example, a
-                  // predecessor at 0x1000 with count 4 and size 0x400 spans 0x1000, so the next
-                  // sector must start at 0x2000. A start of 0x1800 or 0x2400 is reported.
-                  long expectedStartAddress = fslSectorArray[i - 1].getCount() * fslSectorArray[i - 1].getSize();
-                  // Report an error if a sector inside the Fee sector does not start where the preceding one ends.
-                  // This also covers Fls sector lists which are not in ascending address order.
-                  if (startAddressPreviousSector + expectedStartAddress != startAddress) {
+               // check only sectors starting inside Fee sector, including its first address
+               if (feeSectorStart <= startAddress && startAddress <= (feeSectorStart + feeSectorLength) - 1) {
+                  // For example, a predecessor at 0x1000 with count 4 and size 0x400 ends at 0x2000,
+                  // so the next sector must start there. A start of 0x1800 or 0x2400 is reported.
+                  long expectedStartAddress = fslSectorArray[i - 1].getAddress()
+                        + fslSectorArray[i - 1].getCount() * fslSectorArray[i - 1].getSize();
+                  // A gap in front of the Fee sector start lies outside the Fee sector and is allowed,
+                  // so only an overlap counts there. Further inside, gaps and overlaps are both errors.
+                  boolean isMismatch = startAddress == feeSectorStart
+                        ? expectedStartAddress > startAddress
+                        : expectedStartAddress != startAddress;
+                  if (isMismatch) {
                      // Four elements are recorded per mismatch: the offending start address and
                      // the three predecessor values that determine the expected address. Several
                      // mismatches accumulate in the same tuple.
